The flight builder in the shared test support can only produce a flight that runs exactly on time: its estimated time and date always equal the scheduled ones. The gate is always 12 and the carousel is always empty. A test can pass a delayed status, but the data then contradicts it, so delays, early departures, gate changes and carousel assignments cannot be tested with realistic flights. Let a test say how many minutes a flight is late or early, and which gate and carousel it has. Calls that say none of this must get the same flight as today.

The `flight` function computes a single `time` from `minutesFromNow` and writes it into both `scheduleTime` and `estimatedTime`. The two date fields behave the same way, because `scheduleDate` and `estimatedDate` hold the same literal, `2026-12-17T10:00:00.000Z`. `status` is already a parameter, so a test can ask for any status text, but the times next to it still describe a punctual flight. `gates` is fixed at `12` and `carousel` at an empty string. These are the details that an airport changes during the day, so they are the ones a test most needs to vary.

I want one number for the delay rather than a separate estimated time. The existing parameter already expresses time as minutes relative to now, and minutes relative to the schedule continue that convention. An absolute estimate would force each test to read the clock itself, and its reading would differ by some milliseconds from the one taken inside the function. With `delayMinutes`, the clock is read once, and the estimate is derived from the schedule, so the difference between them is exact.

The delay has to reach the date as well as the time. If only `estimatedTime` moved, the flight would be late in one field and punctual in the other, and code that reads `estimatedDate` would see no delay. The scheduled date is a fixed day that does not follow `minutesFromNow`, and I leave it so, since changing it would alter every flight built today. The estimated date therefore moves from that fixed date by the same number of minutes. I put the literal into one constant, so that the schedule and the estimate cannot drift apart.

Formatting needs some care. `Instant.toString()` omits the fraction when it is zero, so a plain parse and print would turn the present text into `2026-12-17T10:00:00Z`. If the app parses these dates with a fixed pattern, which still has to be checked, that shorter form could fail. A `DateTimeFormatter` with an explicit millisecond part and the UTC zone reproduces the present text exactly when the delay is zero.

Take `flight("1", status = "Delayed")` as an example. Today both times are now plus 5,400,000 ms and both dates read 10:00, and there is no argument that could separate them. With `delayMinutes = 45` added to that call, `scheduleTime` stays at now plus 5,400,000 ms, `estimatedTime` becomes now plus 8,100,000 ms, and `estimatedDate` becomes `2026-12-17T10:45:00.000Z`. The call without the new argument still yields equal times and the 10:00 date in both fields.

A negative delay needs no special branch: `-15` gives an estimate 900,000 ms before the schedule and a date of `2026-12-17T09:45:00.000Z`. A long delay crosses midnight correctly because the arithmetic is done on an `Instant`; 900 minutes gives `2026-12-18T01:00:00.000Z`. I do not derive `status` from the delay. The backend sends it as a field of its own, and a test may well want a late estimate while the status still says `Scheduled`, so the comment tells the author to pass it.

The new parameters go after `status`, each with a default equal to the value that is hard-coded now. Positional and named calls that pass today's four parameters therefore keep compiling and keep their meaning. I name `gates` and `carousel` after the JSON fields they fill, so it is obvious where each value ends up. Both go in unchanged, which means that an empty `gates` can now stand for a flight without a gate.

A test of the builder should pin down three things: that a default flight has equal scheduled and estimated values, including the exact date text with its milliseconds; that a positive and a negative delay move both estimated fields and leave the scheduled ones alone; and that a given gate and carousel come through `Gson` into the `Flight`. The midnight case deserves one assertion of its own, since there the day has to change as well as the hour.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /** The backend stand-in, started once per test JVM on the ports the app's settings name. */
 object Backend {
@@ -56,15 +59,39 @@
     thrown.firstOrNull()?.let { throw AssertionError("an Rx callback of the app failed", it) }
 }
 
-/** A flight as the backend sends it, leaving in [minutesFromNow] minutes. */
-fun flight(id: String, minutesFromNow: Long = 90, nature: String = "ID", status: String = "Scheduled"): Flight {
-    val time = System.currentTimeMillis() + minutesFromNow * 60_000
-    val json = """{"id":"$id","flightName":"G9 $id","airlineCode":"G9","scheduleDate":"2026-12-17T10:00:00.000Z",
-        "prefixIATA":"G9","status":"$status","estimatedDate":"2026-12-17T10:00:00.000Z","via1":"","via2":"",
+/** The scheduled date of every [flight]: a fixed day, which does not follow the flight's scheduled time. */
+private const val FLIGHT_DATE = "2026-12-17T10:00:00.000Z"
+
+/** Writes a date the way [FLIGHT_DATE] is written, with milliseconds even when they are zero. */
+private val flightDateFormat =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+/**
+ * A flight as the backend sends it, scheduled to leave in [minutesFromNow] minutes.
+ *
+ * [delayMinutes] moves the estimated time and the estimated date away from the scheduled ones:
+ * a positive value is a late flight, a negative value an early one. The [status] does not follow
+ * from it, so a test that wants a matching status passes that too.
+ * [gates] and [carousel] are sent as given; an empty string means that none is assigned.
+ */
+fun flight(
+    id: String,
+    minutesFromNow: Long = 90,
+    nature: String = "ID",
+    status: String = "Scheduled",
+    delayMinutes: Long = 0,
+    gates: String = "12",
+    carousel: String = ""
+): Flight {
+    val scheduled = System.currentTimeMillis() + minutesFromNow * 60_000
+    val estimated = scheduled + delayMinutes * 60_000
+    val estimatedDate = flightDateFormat.format(Instant.parse(FLIGHT_DATE).plusSeconds(delayMinutes * 60))
+    val json = """{"id":"$id","flightName":"G9 $id","airlineCode":"G9","scheduleDate":"$FLIGHT_DATE",
+        "prefixIATA":"G9","status":"$status","estimatedDate":"$estimatedDate","via1":"","via2":"",
         "origin":"SHJ","destination":"MCT","originmap":"Sharjah","destinationmap":"Muscat",
-        "scheduleTime":"$time","estimatedTime":"$time","airlineName":"Air Arabia","airLineImage":"","gates":"12",
+        "scheduleTime":"$scheduled","estimatedTime":"$estimated","airlineName":"Air Arabia","airLineImage":"","gates":"$gates",
         "terminal":"1","nature":"$nature","qualifier":"J","scheduledArrivalDate":"","estimatedArrivalDate":"",
         "scheduledArrivalTime":"","estimatedArrivalTime":"","flight_number_master":"$id","airline_code_master":"G9",
-        "airline_name_master":"Air Arabia","airline_code_icao_master":"ABY","carousel":""}"""
+        "airline_name_master":"Air Arabia","airline_code_icao_master":"ABY","carousel":"$carousel"}"""
     return Gson().fromJson(json, Flight::class.java)
 }
